The interactive news list caches a sign icon for every row but never sets it, so each row shows whatever the layout gives that icon by default. Readers cannot tell fresh items from old ones. Recently published news should carry the sign and everything else should not. By default, "recent" should mean published within the last day, and the screen should be able to change or switch off that window. A recycled row must never keep the sign of the row it showed before, and every row of one list should be judged against the same moment.

Today getView fills two of the three views it caches. The title gets the running number and the news title. The date gets getDateL() scaled by 1000 and formatted. The holder also finds and stores vSign, but nothing ever touches its visibility or image. Every row therefore shows the icon in whatever state the row layout declares, either on for all rows or off for all rows. Recycling does not change this, because no bind ever alters the icon. The icon carries no information, and the lookup done for it at inflation time is wasted.

The only fact about a news item the adapter already uses, apart from the title, is its date from getDateL(). That is the natural thing to drive the sign from: show it when the item was published recently and hide it otherwise. I do not want to invent a read or unread flag on News that may not exist. The date is already converted to milliseconds on the line that sets the date text, so I keep that value in a local dateMillis. The text and the sign decision then use exactly the same number. This avoids scaling twice and keeps the two from ever disagreeing.

What "now" means needs care. If every getView call read the clock, two rows with the same date could disagree while the user scrolls across the window boundary, and a row could flip state just by being recycled. Instead I record a referenceMillis when setList is called, which is when MainActivity hands over a fresh list of notices. Every row of that batch is judged against that one instant. The field starts at the construction time, so a row bound before any setList call still has a sane reference. In practice getCount returns zero until a list arrives, so that case cannot happen.

The window defaults to one day, 24L * 60 * 60 * 1000 = 86,400,000 ms. I write it with a long literal so the product cannot overflow int arithmetic. It is a public constant so the screen can refer to it when restoring the default. A small public setter lets the caller choose another window, and it calls notifyDataSetChanged so rows already on screen are rebound at once. A window of zero or less switches the sign off entirely, and the isNew helper returns false before doing any arithmetic. The setter does not move referenceMillis, because only new data should move the reference point.

The rule itself is age = referenceMillis − dateMillis, and the row is new when age < newWindowMillis. The comparison is strict, so an item exactly one window old is not new. A date later than the reference, for example from a server clock running a little ahead or a list fetched just before setList, gives a negative age and counts as new. That is the right reading for something that is clearly the most recent. An item with a date of 0 lies decades in the past, so a missing date never earns the sign.

For hiding I use View.GONE rather than View.INVISIBLE. The icon probably sits beside the title, and GONE lets the title take the freed space instead of leaving a blank gap on most rows. Because visibility is set on every bind, in both directions, a recycled convertView can never carry over a visible sign from the row it used to show. That ViewHolder reuse is exactly where a one-directional "show if new" would go wrong.

Two examples make this concrete. Suppose setList runs at 1,700,000,000,000 ms. An item whose getDateL() is 1,699,990,000 becomes 1,699,990,000,000 ms. Its age is 10,000,000 ms, about 2.8 hours, which is below 86,400,000, so the sign is visible. An item at 1,699,900,000 becomes 1,699,900,000,000 ms, with an age of 100,000,000 ms, so its sign is gone. Under the present lines both rows show the icon in the same layout-default state, and the date texts are the same as they will be afterwards.

Nothing else a caller sees changes. The numbering, the date format, getCount, getItem and getItemId behave as before. The constructor signature and setList keep their shapes, so MainActivity's calls to new InteractNewsAdapter(this, handler) and mNoticeAdapter.setList(notices) compile and behave the same, apart from the new sign. The handler field remains unused, and I do not give it a role here. The header comment and the class javadoc gain a sentence about the sign, so they describe what the rows now show.

A test should pin down the boundary and the recycling. The first check uses a window of 1000 ms and dates at reference − 999 ms and reference − 1000 ms. Because getDateL is in seconds, the test probably drives isNew through a subclass or reflection, or else chooses windows that are multiples of 1000. The expected results are VISIBLE for the first and GONE for the second. A second check binds a new row into a view, then rebinds an old row into the same convertView, and asserts the sign is GONE. A third check sets the window to zero and asserts that every row hides the sign. A fourth check confirms that a future-dated item shows it.

One open question is whether the layout's iv_sign already has an image suitable for a "new" marker. It is probably meant for exactly this, since the holder already caches it. If it turns out to need a different drawable, that belongs in the layout rather than in this adapter.

@@ -1,7 +1,9 @@
 /*
  * Fills a list view with numbered news rows: setList stores the caller's list and triggers a
  * refresh, and getView binds the row at each position. Rows are inflated once and their child
- * views are cached in a ViewHolder set as the tag, so recycled rows reuse them.
+ * views are cached in a ViewHolder set as the tag, so recycled rows reuse them. The sign icon
+ * of each row is shown only for news published within a recent window, measured from the time
+ * setList was last called, and hidden otherwise, so recycled rows never keep a stale sign.
  */
 package cn.mellerex.renren.adapter;
 
@@ -21,7 +23,7 @@
 import java.util.List;
 
 /**
- * 互动资讯列表，标题前加序号
+ * 互动资讯列表，标题前加序号，近期发布的资讯显示标记
  */
 public class InteractNewsAdapter extends BaseAdapter {
     public static final String TAG = InteractNewsAdapter.class
@@ -32,6 +34,13 @@
     private Activity mContext;
     private Handler handler;
 
+    /** Default window for the sign: one day, in milliseconds. */
+    public static final long DEFAULT_NEW_WINDOW_MILLIS = 24L * 60 * 60 * 1000;
+    // News published within this window shows the sign; zero or less shows it on no row.
+    private long newWindowMillis = DEFAULT_NEW_WINDOW_MILLIS;
+    // Taken when setList is called, so every row of one list is judged against the same moment.
+    private long referenceMillis = System.currentTimeMillis();
+
     public InteractNewsAdapter(Activity mContext, Handler handler) {
         this.mContext = mContext;
         this.handler = handler;
@@ -39,6 +48,16 @@
 
     public void setList(List<News> newsList) {
         this.newsList = newsList;
+        referenceMillis = System.currentTimeMillis();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how long after publication a row keeps its sign. A value of zero or less hides the
+     * sign on every row. Rows already on screen are rebound at once.
+     */
+    public void setNewWindow(long windowMillis) {
+        this.newWindowMillis = windowMillis;
         notifyDataSetChanged();
     }
 
@@ -79,10 +98,27 @@
         // before any text is joined: position 0 shows "1.Title" and position 9 shows "10.Title".
         holder.vTitle.setText(position + 1 + "." + news.getTitle());
         // The stored date is scaled by 1000 into the milliseconds Date expects, so a value of 120
-        // becomes 120000 ms.
-        holder.vDate.setText(Utils.MID_DATE_FORMATER.format(new Date(news.getDateL()*1000L)));
+        // becomes 120000 ms. The same value decides whether the row counts as new.
+        long dateMillis = news.getDateL() * 1000L;
+        holder.vDate.setText(Utils.MID_DATE_FORMATER.format(new Date(dateMillis)));
+        // Visibility is set on every bind, so a recycled row never keeps the sign of the row it
+        // showed before.
+        holder.vSign.setVisibility(isNew(dateMillis) ? View.VISIBLE : View.GONE);
 
         return convertView;
+    }
+
+    /**
+     * A row is new when it was published less than newWindowMillis before the reference time.
+     * Dates slightly after the reference time, for example from a server clock running ahead,
+     * count as new too; a missing date of 0 lies far in the past and never does.
+     */
+    private boolean isNew(long dateMillis) {
+        if (newWindowMillis <= 0) {
+            return false;
+        }
+        long age = referenceMillis - dateMillis;
+        return age < newWindowMillis;
     }
 
     public class ViewHolder {
